The note detail binding states its change tracking far more often than it needs to. onFieldChange has a separate locked block and return for every observed property, differing only in the id and the bit, so the id-to-bit pairing is hard to read and easy to get wrong when a property is added. executeBindings also resets its working values to null or zero in fallback branches that merely restate a default. Please simplify both so that each pairing and each default is stated once. Binding behaviour, return values and locking must stay exactly as they are today.

What onFieldChange does for local field 0 is very small: it turns a property id into one bit, ORs that bit into dirtyFlags under the lock, and returns true, or returns false for an id it does not know. The code spends seven almost identical branches on this. Each has its own synchronized block, its own compound assignment and its own return true. The only facts in the whole chain are seven pairs of numbers, and they are scattered between lines that never vary.

That shape is a real maintenance hazard, not just a matter of taste. Someone who adds an observed property copies a branch and has to alter two numbers in it. Forgetting the second one yields code that compiles, returns true and marks the wrong value as stale. With the pairs set out as a table, a duplicated or skipped power of two stands out at once, because the bits run 1, 2, 4, 8, 16, 32, 64 straight down the page.

So I split the method into the lookup and the action. A small private static function, dirtyFlagFor, takes the property id and returns its bit, or 0 when the id is not observed. onFieldChange then asks for the bit, returns false if it is 0, and otherwise does the OR once inside a single synchronized block. Zero is a safe marker for an unknown id, since every genuine entry is a nonzero power of two and ORing zero would have no effect anyway.

I considered computing the bit instead of listing it, but the ids run 232, 231, 192, 247, 213, 166 against ascending bits, so no arithmetic links them. A SparseIntArray would also work, as the class already imports that type, yet it would store ints where the flags are long and would need filling at class initialisation. A switch on the id has neither drawback, and the pairs can be read in place. It stays private because nothing outside the class has any reason to ask for these bits.

Taking property 247 as an example, suppose dirtyFlags is 0 and onFieldChange is called with field 0 and id 247. Today the fifth branch matches, dirtyFlags becomes 16 and the result is true. Afterwards the lookup returns 16, the single OR leaves dirtyFlags at 16 and the result is again true. If dirtyFlags already holds 4 and id 213 arrives, both forms give 36. An unlisted id such as 100 falls to the final else today and to the zero check afterwards; either way the flags are untouched, the lock is never taken and the result is false.

Locking deserves care, because the flags are shared state and the compound assignment is a read followed by a write. The lookup touches no fields, so it can run before the lock is taken. The read and write of dirtyFlags remain together inside synchronized on this, exactly as in each old branch. I don't want to hold the lock around the lookup or around the zero check, since today an unknown id doesn't enter a synchronized block at all.

One oddity I leave alone is the cast of obj to NoteEditViewModel at the top of the field 0 case. Its result isn't used by any of the branches, so it is tempting to drop it while I'm there. It does, however, throw for an object of another type, and removing it would change that outcome for a wrong argument. This work is meant to alter nothing observable, so the cast keeps its place ahead of the lookup.

The second repetition is in executeBindings. The locals itemState and str2 to str6 are declared without a value, which forces every path to assign them. That is the only reason the outer else exists, and it goes further than necessary by also resetting str and i, which by then still hold the null and 0 they were declared with. The inner else after the 0x81 check does the same for itemState and str5. I give the six locals null at their declarations, after which both else branches have nothing left to say.

Two inputs confirm the equivalence. If the flags read into j are 0, the check against 0xff fails; today the else assigns null to all the references and 0 to i, and afterwards the declarations have already supplied those same values. If j is 16, the outer check passes but 16 & 0x81 is 0, so the adapter and time text are not fetched; today the inner else sets them to null, afterwards they are simply still null. The same holds when the 0x81 mask matches but the view model is null, as the condition then fails as well.

I keep the conditional expressions for str3, str4 and str6 as they are, including their explicit null arms. Turning them into if statements would make use of the new defaults too, but it would stretch each one-line fetch over three lines and gain nothing in clarity. The masks don't change either, nor does the order in which the getters are called, so the view model sees the same calls in the same sequence.

Nothing else should have to follow. The only use I know of is in the data binder mapper, which constructs the class with new NoteDetailBinding2(view), and that constructor keeps its signature and its body. The signature of onFieldChange stays put, so whatever dispatches property changes to it is unaffected. The comment saying that id 0 shares its bit with setVariable belongs with the pairs, so it moves to the lookup; the one explaining that unknown ids return false remains true where it is.

A test is best aimed at the pairing, since that is where a slip would hide. For each of the seven ids it should clear dirtyFlags, call onFieldChange with field 0, and check both the true result and the exact bit. One further case should start from a nonzero value to show that bits accumulate, and two more should check that an unlisted id and a nonzero field id return false and leave the flags alone. On the rebind side, a pass with only bit 16 set should fetch neither the adapter nor the time text.

@@ -74,12 +74,12 @@
         NoteEditViewModel noteEditViewModel = (NoteEditViewModel) this.viewModel;
         String str = null;
         int i = 0;
-        BaseItemAdapter itemState;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
+        BaseItemAdapter itemState = null;
+        String str2 = null;
+        String str3 = null;
+        String str4 = null;
+        String str5 = null;
+        String str6 = null;
         // 0xff covers all eight bits; with none set, no value is fetched and no view below is
         // touched, though the sections still run their pending bindings.
         if ((j & 0xffL) != 0L) {
@@ -91,9 +91,6 @@
             if ((j & 0x81L) != 0L && noteEditViewModel != null) {
                 itemState = noteEditViewModel.createAdapter();
                 str5 = noteEditViewModel.getTimeText();
-            } else {
-                itemState = null;
-                str5 = null;
             }
             str3 = (j & 0x83L) != 0L && noteEditViewModel != null ? noteEditViewModel.getPetAvatarUrl() : null;
             str4 = (j & 0x89L) != 0L && noteEditViewModel != null ? noteEditViewModel.getPetName() : null;
@@ -110,15 +107,6 @@
             if ((j & 0xc1L) != 0L && noteEditViewModel != null) {
                 i = noteEditViewModel.getImageCount();
             }
-        } else {
-            str = null;
-            str5 = null;
-            itemState = null;
-            str4 = null;
-            str3 = null;
-            i = 0;
-            str2 = null;
-            str6 = null;
         }
         if ((j & 0x83L) != 0L) {
             ShapeableImageView avatar = this.avatarImage;
@@ -208,46 +196,14 @@
         // unknown property id returns false, so the change is ignored.
         if (i == 0) {
             NoteEditViewModel noteEditViewModel = (NoteEditViewModel) obj;
-            // Property id 0 marks the whole object as changed and sets the same bit as
-            // setVariable.
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            } else if (i2 == 232) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            } else if (i2 == 231) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            } else if (i2 == 192) {
-                synchronized (this) {
-                    this.dirtyFlags |= 8L;
-                }
-                return true;
-            } else if (i2 == 247) {
-                synchronized (this) {
-                    this.dirtyFlags |= 16L;
-                }
-                return true;
-            } else if (i2 == 213) {
-                synchronized (this) {
-                    this.dirtyFlags |= 32L;
-                }
-                return true;
-            } else if (i2 == 166) {
-                synchronized (this) {
-                    this.dirtyFlags |= 64L;
-                }
-                return true;
-            } else {
+            long flag = dirtyFlagFor(i2);
+            if (flag == 0L) {
                 return false;
             }
+            synchronized (this) {
+                this.dirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
@@ -276,6 +232,21 @@
         notifyPropertyChanged(0);
         requestRebind();
         return true;
+    }
+
+   // Maps a view model property id to its bit in dirtyFlags, or to 0 when it is not observed.
+   // Property id 0 marks the whole object as changed and sets the same bit as setVariable.
+   private static long dirtyFlagFor(int propertyId) {
+        switch (propertyId) {
+            case 0: return 1L;
+            case 232: return 2L;
+            case 231: return 4L;
+            case 192: return 8L;
+            case 247: return 16L;
+            case 213: return 32L;
+            case 166: return 64L;
+            default: return 0L;
+        }
     }
 
    public NoteDetailBinding2(View view) {
